The community tab tests check that a pull down after the list has been paged brings back the first ten topics. They never check what happens to paging afterwards. If a refresh left the page counter where it was, or left the list marked as having no more data, the next pull up would ask for the empty third page or do nothing at all, and every current test would still pass. I want a case that pins this down: a pull up after a refresh must load the second page's two topics again. The repeated scroll-then-drag steps that every paging test performs should read as what they mean, load more or refresh.

Today each test that pages the list repeats the same two steps. It scrolls a row into view with row and then drags across the refresh layout with pull. For loading more it scrolls to the last row, row(9) at ten topics and row(11) at twelve, and then calls pull(-400). For refreshing it scrolls to row(0) and then calls pull(400). The only place that explains the scroll is a trailing comment on row(9): a pull up loads more only at the bottom of the list. The indexes are hard-coded, and they depend on how many rows the list currently holds.

The real gap is in what gets asserted. topicListPagesAndRefreshes goes from 10 rows to 12, then to an empty third page that shows the "没有更多数据了..." toast, and then to a pull down that turns the 12 rows back into 10. It stops there. Nothing checks that the refresh also resets the paging state. A fragment that keeps its page number across a refresh would ask for page three on the next pull up and show the toast again. A refresh layout still flagged as having no more data would ignore the pull entirely. Both are bugs a user would hit straight away: after refreshing, they could no longer scroll to older topics. The existing tests cannot see either bug.

I want a new test that walks to the end of the data, refreshes, and then loads more again. It opens the tab with ten rows, loads more until the count is 12, and loads more once more until the toast appears. Then it refreshes and waits for 10. Last, it loads more and waits for 12, and checks that rows 10 and 11 carry the two titles of the second page, "备孕第二个月，大家都吃叶酸了吗" and "宝宝六个月了，分享一下辅食经验". Those are the same titles the first test already checks. If the counter were not reset, the final wait would time out, because the count would stay at 10 and only the toast would fire. If the counter were reset, the titles show the second page was fetched rather than some other one.

I cannot wait on the toast a second time. After the first empty page its text is already "没有更多数据了...", so a new toast with the same text would look the same. The test therefore uses the row count as its signal and never relies on the toast text after the refresh.

To keep the new test readable, and to stop hard-coding indexes that follow from the row count, I give the two gestures names. loadMore scrolls to position getItemCount() - 1 and pulls up by 400. refresh scrolls to position 0 and pulls down by 400. For the existing calls the behaviour is exactly the same. With 10 rows loadMore scrolls to row(9), and with 12 rows it scrolls to row(11), which are the literals used today. The drag distance and the 500 ms idle inside pull do not change. The comment about pulling up only at the bottom moves into loadMore's doc comment, where it now describes the helper. The other comments in the first test remain true.

I use the helpers in topicListPagesAndRefreshes, in the refresh step of publishedTopicWithBoldTextAndImageLeadsTheList, and in the first load-more step of httpErrorAndAnEmptyPageAfterLeaving. I deliberately leave the last steps of that final test alone. There, row(11) runs outside the synchronized (server) block and only pull(-400) runs inside it. Since row calls idle, moving the scroll inside the lock would run the looper while the test thread holds the server's monitor. That changes the timing the test is built around, so those two lines keep their current form.

An alternative would be to give pull a mode that scrolls for itself, such as a boolean for bottom or top. But pull is a plain gesture helper, and a test may want to drag without scrolling, for example to pull up in the middle of the list. Two small named helpers built on row and pull keep that option open and make each call say what it is for.

Edge cases: loadMore on an empty list would call row(-1). No test does that. The error case opens with zero rows and never pages, and row would fail loudly anyway, as its comment says. The refresh in the new test starts from 12 rows with the list scrolled to the bottom, so scrolling to row(0) first matters. The helper does that, just as the first test does today.

To sum up with values: today, row(11) then pull(-400) after a twelve-row list gives the toast and a count of 12. Under the new lines loadMore() computes 12 - 1 = 11 and does the same thing. The new case adds refresh() followed by loadMore() from 10 rows. That computes row 9, pulls up, and must end with 12 rows whose positions 10 and 11 hold the second page's titles. A fragment that does not reset its paging fails it.

@@ -98,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Scrolls to the last row and pulls up there; a pull up loads more only at the bottom. */
+    private void loadMore() {
+        row(list.getAdapter().getItemCount() - 1);
+        pull(-400);
+    }
+
+    /** Scrolls to the first row and pulls down there, which reloads the first page. */
+    private void refresh() {
+        row(0);
+        pull(400);
+    }
+
     /** The laid-out row at a position, scrolled into view. */
     private View row(int position) {
         // The idle lets the list lay out and bind the row; an unbound position has no holder, and
@@ -132,21 +144,18 @@
         assertEquals("月经推迟一周了", text(row(0), R.id.tv_title));
         assertEquals("不敢测，好忐忑，大家都是什么时候测的？", text(row(0), R.id.tv_content));
 
-        row(9); // a pull up loads more only at the bottom of the list
-        pull(-400);
+        loadMore();
         // The second page adds 2 topics, making 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("备孕第二个月，大家都吃叶酸了吗", text(row(10), R.id.tv_title));
         assertEquals("宝宝六个月了，分享一下辅食经验", text(row(11), R.id.tv_title));
 
-        row(11);
-        pull(-400);
+        loadMore();
         // The third page is empty: a toast shows and the count stays 12.
         waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        row(0);
-        pull(400);
+        refresh();
         // Pulling down reloads the first page, so the 12 rows become 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("月经推迟一周了", text(row(0), R.id.tv_title));
@@ -196,8 +205,7 @@
         waitFor(fabu::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        row(0);
-        pull(400);
+        refresh();
         waitFor(() -> text(row(0), R.id.tv_title).equals("第一次发帖"));
         View row = row(0);
         Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
@@ -238,8 +246,7 @@
         // The server holds the empty third page until the screen is left.
         server.reset();
         openCommunity(10);
-        row(9);
-        pull(-400);
+        loadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         row(11);
         // The toast is awaited after destroy, so the late empty page must still be handled once
@@ -250,4 +257,22 @@
         }
         waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refreshRestartsPagingFromTheSecondPage() throws Exception {
+        openCommunity(10);
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMore();
+        waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast()));
+
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The toast text is already the no-more one, so the count is what shows the next page:
+        // after a refresh a pull up must ask for the second page again, not the empty third one.
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("备孕第二个月，大家都吃叶酸了吗", text(row(10), R.id.tv_title));
+        assertEquals("宝宝六个月了，分享一下辅食经验", text(row(11), R.id.tv_title));
+    }
 }
